The request tests check only the field each action is meant to change. Editing, recalling or rating a request is never checked for leaving the other request alone, keeping the rest of the edited request, or adding nothing. Sending is never checked for leaving the two seeded requests intact. Backing out of the recall or rating dialogs is not tested at all, and neither is a form that recovers after the missing-description error. These tests should catch an action that touches the wrong stored request, and a cancelled dialog or a rejected form that still changes the server.

Every test in this class drives the app through Robolectric, and most then read back what the test server stored through `db(run.server)`. The `request(run, index)` helper pulls one stored request. The assertions that follow look at exactly the field the action is supposed to write. After an edit that is `description` and `files`. After a recall it is `status` and `answer`. After a rating it is `control.rating` and `control.comment`. After a send it is the new entry's description and phones, plus the array size in the first send test.

That leaves a whole class of mistakes unseen. Suppose the recall wrote `"recalled"` onto both stored requests, or onto the wrong index as well as the right one. `newRequestIsRecalledWithAReason` would still pass, because it reads only `request(run, 1)`. The same holds if saving an edit posted a new request instead of updating the old one. `newRequestIsEditedFromItsDetails` reads index 1 and would find the new text if the server happened to merge it there. It never looks at how many requests exist afterwards. The rating test never checks request 2 at all. The attached-file and typed-phones tests read `request(run, 2)` but never say the seeded entries at 0 and 1 survived the send.

What I want is one reusable way to say "everything except this entry is byte-for-byte what it was". Tests can then pin the blast radius of each action without listing fields by hand. The natural basis is a snapshot of the stored `requests` array taken before the action, compared with one taken after. Gson's `JsonElement.equals` compares structure and values, so `before.get(i)` against `after.get(i)` is a complete check of an entry. I take the snapshot with `deepCopy()` so that it stays the value at snapshot time. I cannot be sure `db` hands back a fresh parse on every call, even if that is probably so.

So I add two small helpers beside `request`. `requests(run)` returns that copy of the stored array. `assertOthersKept(before, after, changed)` walks every index of `before` and asserts equality for each one except `changed`. The message names the index, so a failure says which request moved. For sends there is no changed old entry, so callers pass `-1` and every original index is compared. I keep the size checks in the tests rather than in the helper. A send expects one more entry and the other actions expect the same count. Folding that into a flag would make the call sites harder to read than a plain `assertEquals` beside them.

I considered a field-by-field check of the edited entry as well, along with `before` with the description swapped in. That would break on anything the server legitimately updates on save. So on the edited entry itself I check only what the action must not disturb. An edit keeps its `status`. A recall keeps its `description`. A rating keeps its `description`. The untouched neighbour gets the full equality check. For an edit of request 2 this means request 1 at index 0 must be identical, the count must stay 2, and request 2's `status` must match its snapshot.

The existing tests gain these checks without losing any. In the send test the array read after sending is already held in `requests`, and that local shadows the new helper's name only as a variable, so I compare it directly with `assertOthersKept(before, requests, -1)`. In the edit test I read `request(run, 1)` once into `edited` and keep both original assertions on it. The "the file attached before stays" comment stays with the `files` check. The recall and rating tests capture `before` right after opening the request, before any dialog appears.

Take an example. Today, after sending "Перегорела лампа в подъезде.", the test sees size 3 and reads index 2. If the server also wiped the description of index 0, the test still passes. With the snapshot, `before.get(0)` holds the original first request and `after.get(0)` does not, so the assertion "request 0" fails. For the rating, today a server that stored the control object on index 1 as well as index 0 passes. Now `assertOthersKept(before, after, 0)` compares index 1 and fails.

The cancel paths are the second gap. The recall dialog is already treated as an `androidx.appcompat.app.AlertDialog` and confirmed through `BUTTON_POSITIVE`. The mirror case uses the same dialog: type a reason, press `BUTTON_NEGATIVE`, settle. The whole stored array must then equal the snapshot. In AppCompat the negative button view exists once the dialog is shown. Pressing it dismisses the dialog and sends nothing extra, so the test is about the app, not about the dialog framework. The rating dialog does not show an AlertDialog button in the current test; it confirms through `okTV`. To back out I call `cancel()` on the latest dialog, which closes it regardless of whether it is cancelable. The test first sets a rating of 2 and types "Долго" through the same `rateView`/`ratingRB`/`findEdit` route the existing test uses. The stored array must not change: nothing chosen in a dismissed dialog should reach the server.

The third gap is recovery after validation. `requestWithoutDescriptionIsNotSent` stops once the error is shown and the count is still 2. That leaves open whether the form is left in a state where a later valid send works. A form that disabled its button or kept a stale error flag would not be caught. The new test presses send with an empty description and confirms the stored array is unchanged. It then types "Шумят трубы отопления." through `input` and sends again. It expects three requests, the new description at index 2, and both seeded requests kept. I deliberately do not assert that the error text clears, because nothing here tells me whether the form clears it on typing or on the next send.

The typed-phones test also gains a description check and the seeded-entries check. It already reads `request(run, 2)`, and confirming that entry carries "Нет света на лестнице." ties the phone values to the request this test created rather than to whatever sits at index 2. The attached-file test gets the count of 3 explicitly, alongside the seeded-entries check, since it currently relies on index 2 existing without saying so.

An edge case is the `-1` sentinel. No index in `before` can equal it, so every original entry is compared, which is what a send needs. Another is that `assertOthersKept` iterates over `before.size()` and not `after.size()`. For sends that means a surplus entry in `after` is not compared, which is right, since that entry is the new request. For the other actions the explicit size assertion beside the call catches a surplus.

Nothing outside this class changes. `findEdit`, `request`, `openRequestOne` and `openRequestTwo` keep their signatures and behaviour. The other test class that calls `RequestJobsTest.findEdit(dialog)` gets the same result as before. The new helpers are package-level statics in the same style as `request`; `requests` throws the same `ReflectiveOperationException`, and neither needs new imports: `JsonArray` and `JsonObject` are already imported, and the dialog and view classes are written fully qualified as elsewhere in the file.

@@ -52,6 +52,7 @@
             openFromMore(run, "Заявки");
             run.click("actionAddButton");
             input(run, "descriptionKeyInputView", "Перегорела лампа в подъезде.");
+            JsonArray before = requests(run);
             // No phone is typed, so the cell phone asserted below is the one the form already held
             // when it opened.
             run.click("creatingButton");
@@ -61,6 +62,8 @@
             JsonObject created = requests.get(2).getAsJsonObject();
             assertEquals("Перегорела лампа в подъезде.", created.get("description").getAsString());
             assertEquals("+79990001122", created.get("cell_phone").getAsString());
+            // Sending only appends: both requests the server started with are exactly as they were.
+            assertOthersKept(before, requests, -1);
         }
     }
 
@@ -71,6 +74,7 @@
             openFromMore(run, "Заявки");
             run.click("actionAddButton");
             input(run, "descriptionKeyInputView", "Фото протечки во вложении.");
+            JsonArray before = requests(run);
             // The click goes to the inner containerFileVG of the add-file view, which opens the
             // source sheet whose "Галерея" row is clicked next.
             run.find("addFileFV").findViewById(AppealJobsTest.id(run, "containerFileVG")).performClick();
@@ -100,6 +104,10 @@
             assertEquals("Фото протечки во вложении.", created.get("description").getAsString());
             // Exactly one file is stored with the request, the one picked above.
             assertEquals(1, created.getAsJsonArray("files").size());
+            // The request with its file is appended as the third entry and the first two stay.
+            JsonArray after = requests(run);
+            assertEquals(3, after.size());
+            assertOthersKept(before, after, -1);
         }
     }
 
@@ -107,6 +115,7 @@
     public void newRequestIsEditedFromItsDetails() throws Exception {
         try (AppRun run = new AppRun()) {
             openRequestTwo(run);
+            JsonArray before = requests(run);
             run.click("actionUpdateTV");
             // The edit form opens with the stored description already filled in, as the first
             // assertion checks.
@@ -114,9 +123,16 @@
             assertEquals("Не работает домофон.", description.getText().toString());
             description.setText("Не работает домофон во втором подъезде.");
             run.click("creatingButton");
-            assertEquals("Не работает домофон во втором подъезде.", request(run, 1).get("description").getAsString());
+            JsonObject edited = request(run, 1);
+            assertEquals("Не работает домофон во втором подъезде.", edited.get("description").getAsString());
             // the file attached before stays
-            assertEquals("[902]", request(run, 1).get("files").toString());
+            assertEquals("[902]", edited.get("files").toString());
+            // Saving an edit rewrites request 2 in place: no third request appears, request 1 is
+            // left exactly as it was and the edited request keeps its status.
+            JsonArray after = requests(run);
+            assertEquals(before.size(), after.size());
+            assertOthersKept(before, after, 1);
+            assertEquals(before.get(1).getAsJsonObject().get("status"), edited.get("status"));
         }
     }
 
@@ -124,6 +140,7 @@
     public void newRequestIsRecalledWithAReason() throws Exception {
         try (AppRun run = new AppRun()) {
             openRequestTwo(run);
+            JsonArray before = requests(run);
             run.click("actionDeleteTV");
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // The reason field is found by type rather than by id, taking the first EditText under
@@ -136,6 +153,26 @@
             // answer.
             assertEquals("recalled", request(run, 1).get("status").getAsString());
             assertEquals("Домофон заработал", request(run, 1).get("answer").getAsString());
+            // Recalling touches only request 2: its description stays and request 1 is unchanged.
+            JsonArray after = requests(run);
+            assertEquals(before.size(), after.size());
+            assertOthersKept(before, after, 1);
+            assertEquals(before.get(1).getAsJsonObject().get("description"), request(run, 1).get("description"));
+        }
+    }
+
+    @Test
+    public void cancelledRecallLeavesTheRequestAsItWas() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openRequestTwo(run);
+            JsonArray before = requests(run);
+            run.click("actionDeleteTV");
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            findEdit(dialog.getWindow().getDecorView()).setText("Передумал");
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.settle();
+            // The typed reason goes nowhere and the request keeps its status: nothing stored moves.
+            assertEquals(before, requests(run));
         }
     }
 
@@ -144,6 +181,7 @@
         try (AppRun run = new AppRun()) {
             // The rated request is request 1, stored at index 0.
             openRequestOne(run);
+            JsonArray before = requests(run);
             run.click("rateButton");
             android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((android.widget.RatingBar) dialog.findViewById(AppealJobsTest.id(run, "rateView"))
@@ -158,6 +196,28 @@
             // the comment beside it.
             assertEquals(4, control.get("rating").getAsInt());
             assertEquals("Быстро", control.get("comment").getAsString());
+            // Rating writes only to request 1: its description stays and request 2 is unchanged.
+            JsonArray after = requests(run);
+            assertEquals(before.size(), after.size());
+            assertOthersKept(before, after, 0);
+            assertEquals(before.get(0).getAsJsonObject().get("description"), request(run, 0).get("description"));
+        }
+    }
+
+    @Test
+    public void cancelledRatingStoresNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openRequestOne(run);
+            JsonArray before = requests(run);
+            run.click("rateButton");
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.view.View rate = dialog.getWindow().getDecorView().findViewById(AppealJobsTest.id(run, "rateView"));
+            ((android.widget.RatingBar) rate.findViewById(AppealJobsTest.id(run, "ratingRB"))).setRating(2f);
+            findEdit(rate).setText("Долго");
+            // Closing the dialog without okTV throws the chosen stars and comment away.
+            dialog.cancel();
+            AppRun.settle();
+            assertEquals(before, requests(run));
         }
     }
 
@@ -204,6 +264,21 @@
         // Reads the server's stored requests at call time, so each call sees changes made since
         // the previous one.
         return db(run.server).getAsJsonArray("requests").get(index).getAsJsonObject();
+    }
+
+    static JsonArray requests(AppRun run) throws ReflectiveOperationException {
+        // A copy of every stored request as it is now, for comparing before and after an action.
+        return db(run.server).getAsJsonArray("requests").deepCopy();
+    }
+
+    /**
+     * Asserts that every request in before, except the one at index changed, is stored exactly as
+     * it was; pass -1 when no earlier request may change. Sizes are left to the caller.
+     */
+    static void assertOthersKept(JsonArray before, JsonArray after, int changed) {
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) assertEquals("request " + i, before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -229,6 +304,7 @@
             openFromMore(run, "Заявки");
             run.click("actionAddButton");
             input(run, "descriptionKeyInputView", "Нет света на лестнице.");
+            JsonArray before = requests(run);
             ((TextView) run.find("cellPhoneEditText")).setText("");
             ((TextView) run.find("mobilePhoneEditText")).setText("+79995554433");
             // typed into and sent with the field still focused
@@ -240,6 +316,11 @@
             assertEquals("", created.get("cell_phone").getAsString());
             assertEquals("+79995554433", created.get("mobile_phone").getAsString());
             assertEquals("+74951234567", created.get("home_phone").getAsString());
+            // The phones belong to the request typed here, and the earlier requests stay as they were.
+            assertEquals("Нет света на лестнице.", created.get("description").getAsString());
+            JsonArray after = requests(run);
+            assertEquals(3, after.size());
+            assertOthersKept(before, after, -1);
         }
     }
 
@@ -258,4 +339,23 @@
             assertEquals(2, db(run.server).getAsJsonArray("requests").size());
         }
     }
+
+    @Test
+    public void descriptionTypedAfterTheErrorIsSent() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signIn("demo@mail.example", "demo123");
+            openFromMore(run, "Заявки");
+            run.click("actionAddButton");
+            JsonArray before = requests(run);
+            run.click("creatingButton");
+            assertEquals(before, requests(run));
+            // The error does not lock the form: once a description is typed the same form sends.
+            input(run, "descriptionKeyInputView", "Шумят трубы отопления.");
+            run.click("creatingButton");
+            JsonArray after = requests(run);
+            assertEquals(3, after.size());
+            assertEquals("Шумят трубы отопления.", request(run, 2).get("description").getAsString());
+            assertOthersKept(before, after, -1);
+        }
+    }
 }
